The multi-line detail row of the past-history form can show text that does not belong to its item. When an item's module value is null, the field shows the literal word "null" with a count of "(4/120)". When a recycled row is bound to an item with no module value and no edit text, the field keeps the previous item's text and count, and that text is never saved to the new item. The counter also disagrees with itself: binding counts raw length, while typing counts trimmed length. Each bind should show exactly the item's own text and a consistently computed count.

This provider binds one row type of the past-history adapter, and the adapter registers it with `addItemProvider`. On every bind, `convert` fills an `EditText`, `et_hint`, from two sources. The bean's `getEditText()` comes first. `getModuleValue()` comes second, so it wins. A `TextView` with the id `record_provider_tv_count` shows an "(n/120)" counter. The header comment says the previous watcher is removed through the view tag before the field is filled. That means anything written into the field during bind stays in the view and is not copied into the item's module value.

The module value branch reads `String.valueOf(baseCustomViewModel.getModuleValue())` and tests the result with `TextUtils.isEmpty`. `String.valueOf` on a null reference returns the four-character string "null", not an empty string. So for an item whose module value was never set, the emptiness check passes. The field is filled with "null" and the counter shows "(4/120)". A freshly added item is the common case where this happens. Whatever the bean's edit text was, it gets overwritten by that word.

The second weakness comes from how the text and the counter are filled at all. Both `setText` calls sit behind "not empty" checks, and nothing clears the field or the counter otherwise. Suppose a row first shows item A with module value "fever". The user scrolls, and the same view holder is bound to item B, whose module value is empty and whose edit text is empty. The field still reads "fever" and the counter still reads "(5/120)". B's module value stays empty, because the old watcher was removed and the new one only reacts to later edits. The user sees text that will not be saved for B. If they submit without touching the field, the form loses what it appeared to contain.

The third issue is the counter itself. In the module value branch it is set from the untrimmed length. The watcher's `afterTextChanged` trims before counting, and its comment says text of only spaces shows "(0/120)". Take a module value of "  abc ". On bind the row shows "(6/120)". As soon as the user types "d" at the end, the text becomes "  abc d" and the counter jumps to "(5/120)", even though a character was added. The two code paths need one rule. The trimmed rule is the one the existing comment documents, so it is the one to keep.

I want a single small private method that takes the view holder and a `CharSequence`, trims it, and writes "(" + length + "/120)". A null or all-space input gives "(0/120)", which is exactly what the watcher's else branch produces today. The watcher then calls this method instead of carrying its own if/else. Bind calls the same method, so the two can no longer drift apart. I keep the method private to avoid widening the provider's surface, and it needs no new imports.

For the text, I resolve what should be shown first, and then set it unconditionally. I read the module value into an `Object`, which works whatever type `getModuleValue()` probably declares. Null becomes the empty string; otherwise it goes through `String.valueOf` as before. If that is empty and the bean's edit text is not, the edit text is used instead. I hold the result as a `CharSequence` rather than a `String`, so assigning `getEditText()` compiles whether that getter returns a `String` or a wider type.

The field then gets `setText(shownText)` every time, even when the text is empty. The counter gets the shared method every time too. That removes the stale-row problem, because nothing from the previous binding survives into the text or the count. It also fixes a smaller gap: before, when only the bean's edit text was present, the counter was never updated on bind and kept whatever value it had. Now the counter follows the edit text too.

This keeps the existing precedence. When both values are non-empty, the old code called `setText` twice and the module value ended up in the field. The new code picks the module value directly, with the same visible result. The separate `getEditText()` block that came before the hint is no longer needed, since its job moves into the resolution step. The hint handling between them stays where it is.

I considered a narrower approach: only change the null check, and add an `else` that clears the field. That still leaves the untrimmed count on bind, and the counter not updating when the edit text is the only source. Three scattered `viewHolder.setText(R.id.record_provider_tv_count, ...)` calls with slightly different rules are exactly how the mismatch arose. Resolving the text once and counting it in one place is the smaller long-term surface.

I deliberately do not touch the title or hint branches, although they also skip empty values. The layout may carry a meaningful default title or hint that the current behaviour relies on, and clearing them would change what first-time rows look like. The module value is still not filled from the bean's edit text on bind. That was true before and is outside this fix, because changing it would alter what gets saved for untouched rows.

Some behaviour stays the same. `setModuleValue(s.toString())` still stores the untrimmed text, and the watcher is still registered and tagged the same way. Because the old watcher is removed before the unconditional `setText`, clearing the field for item B does not write an empty string into item A's module value. The header comment claimed the counter shows the module value's length. That is no longer accurate, so I reword it to say a non-empty module value replaces the bean's text, and that the field and the trimmed counter are set on every bind.

A test should bind an item with a null module value and empty edit text, and expect an empty field and "(0/120)". It should bind " abc " and expect "(3/120)", then append "d" and expect "(5/120)". It should bind an item with only edit text "cough" and expect "cough" and "(5/120)". Finally, it should bind a holder first to "fever" and then to an empty item, and expect the field and counter to be cleared, with the first item's module value still "fever".

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-line detail row of the past-history form for AddPastHistoriesDetailBean and
  * stores what the user types as the item's module value. On bind it fills the star, title, text
- * and hint from the bean. It then overrides the text with the module value and shows that value's
- * length in the "(n/120)" counter. The watcher keeps the counter and module value in step with
+ * and hint from the bean. A non-empty module value takes the place of the bean's text; the field
+ * and the "(n/120)" counter, which counts trimmed text, are set on every bind so a reused row
+ * shows nothing of its previous item. The watcher keeps the counter and module value in step with
  * each edit. The previous watcher is removed through the view tag before the field is filled, and
  * the new one is stored there afterwards.
  */
@@ -52,18 +53,19 @@
             if (!TextUtils.isEmpty(addPastHistoriesItemBean.getTitle())) {
                 tv_title.setText(addPastHistoriesItemBean.getTitle());
             }
-            if (!TextUtils.isEmpty(addPastHistoriesItemBean.getEditText())) {
-                et_hint.setText(addPastHistoriesItemBean.getEditText());
-            }
             if (!TextUtils.isEmpty(addPastHistoriesItemBean.getHintText())) {
                 et_hint.setHint(addPastHistoriesItemBean.getHintText());
             }
-            // The module value comes after the bean's edit text, so it wins, and the counter
-            // starts from its length.
-            if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                et_hint.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
-                viewHolder.setText(R.id.record_provider_tv_count, "(" + String.valueOf(baseCustomViewModel.getModuleValue()).length() + "/120)");
+            // A non-empty module value wins over the bean's edit text. A null module value counts
+            // as empty rather than showing "null". The field and counter are set on every bind so
+            // a reused row never keeps the text or count of the item it showed before.
+            Object moduleValue = baseCustomViewModel.getModuleValue();
+            CharSequence shownText = moduleValue == null ? "" : String.valueOf(moduleValue);
+            if (TextUtils.isEmpty(shownText) && !TextUtils.isEmpty(addPastHistoriesItemBean.getEditText())) {
+                shownText = addPastHistoriesItemBean.getEditText();
             }
+            et_hint.setText(shownText);
+            updateCount(viewHolder, shownText);
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -78,14 +80,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter counts trimmed text, so "  abc " shows "(3/120)" and text of
-                    // only spaces shows "(0/120)".
-                    String str = s.toString().trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(" + str.length() + "/120)");
-                    } else {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
-                    }
+                    updateCount(viewHolder, s);
                     // The stored value keeps leading and trailing spaces, unlike the count shown
                     // above.
                     baseCustomViewModel.setModuleValue(s.toString());
@@ -97,6 +92,13 @@
         }
     }
 
+    // The counter counts trimmed text, so "  abc " shows "(3/120)" and text of only spaces
+    // shows "(0/120)". Binding and typing both go through here so they always agree.
+    private void updateCount(BaseViewHolder viewHolder, CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
+        viewHolder.setText(R.id.record_provider_tv_count, "(" + str.length() + "/120)");
+    }
+
     @Override
     public int getItemViewType() {
         return RecordFilingAddPastHistoryAdapter.RECORD_FILING_DISEASE_DETAIL;
